packPay mixes three jobs in one run of statements: assembling the envelope, writing every body field, and working out derived values such as the payee account type and the pipe-joined summary. The payee account number and the explanation are each fetched twice along the way. This makes it hard to see which lines belong to the payee, to the summary or to the message as a whole. Please restructure it so that each concern reads on its own and those values are fetched once. The XML sent to the bank must stay identical, including element order, and the method's signature must not change.

packPay currently creates the root, adds xDataBody to it, and carries straight on into the individual fields until it reaches root2String. Nothing marks where the envelope ends and the content begins. A reader who only wants to know what is returned has to pass every field comment first, and a reader who wants one field has to carry root along although no field uses it.

The payee part shows the awkwardness best. acntToNo is written from getIncomeAccNo, then acntToName is written, then getIncomeAccNo is called a second time to feed BankBusinessConfig.getPayeeAcctType, and only then does payeeAcctType go out. These three elements describe one party, and two of them depend on the same number, yet the code shows that only through a repeated getter. The summary has the same shape: getExplanation is called once for convertExplToBank and again for the String.format call that joins the use code to the raw text.

I want to cut along those seams. packPay keeps the envelope: it creates the root and the body element, hands the body element to a method that fills it, and turns the root into a string. The payee elements go into a method of their own that reads the account number once and uses it both for acntToNo and for the lookup. The summary becomes a small method that returns the joined string, so the explain element is written in one statement like its neighbours.

The alternative the code suggests is to attack the repeated JDomUtils.addChild calls, perhaps with a table of names and values walked by a loop. I decide against it. Each call sits under a comment giving the field's width and meaning, and that pairing is the most useful documentation here. A table would also have to compute every value before any element is written, which changes when the lookups happen. The amount stays where it is too: it is rounded in one expression and written once, so a helper would only add a hop.

Order is what I have to be careful about, because the receiving side may depend on it. The body method keeps trnId first, since it starts exactly where those statements already stand. The payee call sits between acntNo and amount, and inside it the sequence stays acntToNo, acntToName, lookup, payeeAcctType. The explain element still comes last. The lookup still runs after the two earlier payee elements are added, so a failure in it surfaces at the same point as before. The new methods that call into configuration or ExplanationUtil declare EBServiceException, as packPay's own failures may be of that type.

Take a payment with income account 1234567890 and explanation travel, for which convertExplToBank gives U. Today acntToNo is 1234567890, the type lookup receives 1234567890, and explain is U|travel. Afterwards the account number is held in a local, both uses receive that same 1234567890, and the format call again gives U|travel. With a null explanation and the same use code, String.format produces U|null today, and it still does, because the same pattern gets the same arguments. I leave that result alone, as altering it would be a behaviour change rather than a tidy-up.

One detail is easy to lose when moving the summary: convertExplToBank receives paymentInfo.getAmount(), not the amt value scaled to two decimals. I pass the payment itself to the summary method so the unrounded amount still reaches the conversion. PaymentImpl returns the result of packPay directly and passes it an array, so the public method keeps its name, parameter and return type, and everything new is private.

A test worth having compares the generated XML for one fixed payment, leaving out trnId because it comes from Sequence.genSequence. It should pin the order of the elements, the payee type matching the income account, and the exact explain text. An amount with three decimals, such as 1234.565, would also confirm that the amount element carries 1234.57 while the use code conversion still gets 1234.565.

@@ -35,6 +35,11 @@
         Element root = Packer.createMessageWithHead("CostReimbGroup");
         //构造报文体
         Element xdataBody = JDomUtils.addChild(root, "xDataBody");
+        addBody(xdataBody, paymentInfo);
+        return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    private static void addBody(Element xdataBody, PaymentInfo paymentInfo) throws EBServiceException {
         //trnId	 char(16)	M	16	交易流水
         JDomUtils.addChild(xdataBody, "trnId", Sequence.genSequence());
 
@@ -44,16 +49,7 @@
         //acntNo	char(22)	M	22	付款账号
         JDomUtils.addChild(xdataBody, "acntNo", paymentInfo.getAccNo());
 
-        //acntToNo	char(21)	M	21	收款账号
-        JDomUtils.addChild(xdataBody, "acntToNo", paymentInfo.getIncomeAccNo());
-
-        //acntToName	char(60)	M	60	收款方账号户名
-        JDomUtils.addChild(xdataBody, "acntToName", paymentInfo.getIncomeAccName());
-        // The payee account type is looked up from the payee account number through
-        // BankBusinessConfig, not read from the payment.
-        String payeeAcctType = BankBusinessConfig.getPayeeAcctType(paymentInfo.getIncomeAccNo());
-        //payeeAcctType	 char(2)	M		收款人账户类型 0:对公 1:对私
-        JDomUtils.addChild(xdataBody, "payeeAcctType", payeeAcctType);
+        addPayee(xdataBody, paymentInfo);
 
         //amount 	char(16)	M	18,2	交易金额，由右向左对齐，小数点前13位，小数点后2位
         BigDecimal amt = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -62,11 +58,28 @@
         JDomUtils.addChild(xdataBody, "amount", amt.toString());
 
         //explain	char(30)	M	30	摘要，格式为 用途代码|摘要
-        String useCode = ExplanationUtil.convertExplToBank(paymentInfo.getExplanation(), paymentInfo.getAmount());
+        JDomUtils.addChild(xdataBody, "explain", buildExplain(paymentInfo));
+    }
+
+    private static void addPayee(Element xdataBody, PaymentInfo paymentInfo) throws EBServiceException {
+        String incomeAccNo = paymentInfo.getIncomeAccNo();
+        //acntToNo	char(21)	M	21	收款账号
+        JDomUtils.addChild(xdataBody, "acntToNo", incomeAccNo);
+
+        //acntToName	char(60)	M	60	收款方账号户名
+        JDomUtils.addChild(xdataBody, "acntToName", paymentInfo.getIncomeAccName());
+
+        // The payee account type is looked up from the payee account number through
+        // BankBusinessConfig, not read from the payment.
+        //payeeAcctType	 char(2)	M		收款人账户类型 0:对公 1:对私
+        JDomUtils.addChild(xdataBody, "payeeAcctType", BankBusinessConfig.getPayeeAcctType(incomeAccNo));
+    }
+
+    private static String buildExplain(PaymentInfo paymentInfo) throws EBServiceException {
+        String explanation = paymentInfo.getExplanation();
+        String useCode = ExplanationUtil.convertExplToBank(explanation, paymentInfo.getAmount());
         // The use code and the raw explanation are joined by a pipe, so use code U and explanation
         // travel give "U|travel".
-        String explainStr = String.format("%s|%s", useCode, paymentInfo.getExplanation());
-        JDomUtils.addChild(xdataBody, "explain", explainStr);
-        return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+        return String.format("%s|%s", useCode, explanation);
     }
 }
